The skeleton-like mob repeats the same code in three spots. Each of its three sound methods spells out the same registry lookup and differs only in the sound name. The death hook and the per-tick hook each build the same x, y, z and world dependency map. The attribute setup repeats the same "set it only if the attribute exists" test four times. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The behaviour should stay exactly as it is: same sounds, same procedure inputs, same attribute values.

Three parts of `EntityCustom` are the same code written more than once. The first is the sound methods. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast the result of `SoundEvent.field_187505_a.func_82594_a(...)` on a new `ResourceLocation`. The only difference is the last part of the name: "entity.skeleton.ambient", "entity.skeleton.hurt" and "entity.skeleton.death". The cast and the lookup chain appear three times in full.

The second is the two procedure hooks. `func_70645_a` and `func_70030_z` each call super first. Each then truncates `field_70165_t`, `field_70163_u` and `field_70161_v` to ints and builds a fresh `HashMap` with "x", "y", "z" and "world". Then each hands the map to a procedure. The only real difference is that the per-tick map also gets "entity". Both methods also declare `Entity entity = (Entity) this`, and the death method never uses it. The truncation rule, which casts rather than floors, is written twice. Its explaining comment sits on only one of the copies, so a change to the rule could easily reach one hook and not the other.

The third is `func_110147_ax`. It repeats the same two-line pattern four times: look up the attribute instance, and if it is not null, call `func_111128_a` on a second lookup of the same instance. Only the attribute constant and the number change.

For the sounds I want one private static helper inside `EntityCustom`. It takes the short name and returns the cast `SoundEvent` for "entity.skeleton." plus that name. Each override then becomes a one-line call with "ambient", "hurt" or "death". The resulting `ResourceLocation` strings are identical to today's. For example, `skeletonSound("hurt")` looks up "entity.skeleton.hurt", exactly as `func_184601_bQ` does now. The helper's return type is the same fully qualified `net.minecraft.util.SoundEvent` the file already uses. I keep that style rather than adding an import.

For the hooks, a private helper builds and returns the map holding the truncated position and `field_70170_p`. The truncation comment moves into that helper, so it sits beside the only place the cast happens. The death hook passes the helper's result straight to `ProcedureNightBoneDrop.executeProcedure`. The per-tick hook takes the map, adds `(Entity) this` under "entity", and passes it to `ProcedureKillByDawn.executeProcedure`. The map is a `HashMap`, so the order of the puts has no meaning, and putting "entity" last changes nothing for a reader of the map. The boxed values are also unchanged. The old code put `(int) x`, where x was already an int, and the helper puts `(int) this.field_70165_t`. Both box to an `Integer` with the same value. I considered a boolean flag on the helper to include or skip the entity. I turned that down because the death comment makes a point of the death map carrying no entity, and only one caller needs the entity. Letting that caller add it keeps the difference visible at the call site.

Here is a worked example. An entity dying at x = -3.7, y = 64.2, z = 10.9 currently gives the death procedure x = -3, y = 64, z = 10, and the world. With the helper, the same position gives exactly -3, 64 and 10, because the cast is the same. On a tick at that position, `ProcedureKillByDawn` gets those three values, the world and the entity, both now and after the change. Both helpers are still called after the super call, so the position is read at the same moment as before.

For the attributes I want a private `setBaseValue` that takes an `IAttribute` and a double, and does the null-checked set. This needs the import `net.minecraft.entity.ai.attributes.IAttribute`. That interface is the parameter type of `func_110148_a` in the Minecraft library the file already builds against. The four calls keep their order and their values of 0, 0.4, 20 and 10, so the existing comment stays true. I keep the double lookup inside the helper instead of caching the instance in a local. Caching would pull in a second import and would be a separate change from removing the repetition.

Nothing outside the entity class relies on these members. The one known outside use is `new EntitySkulledArms.EntityCustom(world)` from another procedure, and the constructor is untouched. The new helpers are private, so no caller can come to depend on them. The public overrides keep their signatures, and the mod element's registration and renderer are untouched.

A test should pin down three things. First, the three sound getters still return the ambient, hurt and death skeleton sounds. Second, the death procedure receives exactly the keys x, y, z and world, with no entity, and the per-tick procedure receives those keys plus "entity". Third, negative coordinates still truncate toward zero. The attribute base values should also read back as 0, 0.4, 20 and 10 on a freshly built entity.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -138,20 +139,22 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
+			return skeletonSound("ambient");
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
+			return skeletonSound("hurt");
+		}
+
+		@Override
+		public net.minecraft.util.SoundEvent func_184615_bR() {
+			return skeletonSound("death");
+		}
+
+		private static net.minecraft.util.SoundEvent skeletonSound(String name) {
 			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.ambient"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.hurt"));
-		}
-
-		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.death"));
+					.func_82594_a(new ResourceLocation("entity.skeleton." + name));
 		}
 
 		@Override
@@ -178,42 +181,30 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int cast truncates toward zero: x = -3.7 gives -3, where flooring would give -4.
-			// On negative coordinates the procedure therefore gets the block one step nearer the
-			// origin.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = (Entity) this;
-			{
-				// The keys must match what the procedure reads; this map carries only x, y, z and
-				// world, with no entity.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", (int) x);
-				$_dependencies.put("y", (int) y);
-				$_dependencies.put("z", (int) z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureNightBoneDrop.executeProcedure($_dependencies);
-			}
+			// The keys must match what the procedure reads; this map carries only x, y, z and
+			// world, with no entity.
+			ProcedureNightBoneDrop.executeProcedure(positionDependencies());
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = (Entity) this;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Unlike the death map, this one adds the entity itself under "entity".
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", (int) x);
-				$_dependencies.put("y", (int) y);
-				$_dependencies.put("z", (int) z);
-				$_dependencies.put("world", field_70170_p);
-				ProcedureKillByDawn.executeProcedure($_dependencies);
-			}
+			java.util.HashMap<String, Object> $_dependencies = positionDependencies();
+			// Unlike the death map, this one adds the entity itself under "entity".
+			$_dependencies.put("entity", (Entity) this);
+			ProcedureKillByDawn.executeProcedure($_dependencies);
+		}
+
+		private java.util.HashMap<String, Object> positionDependencies() {
+			// The int cast truncates toward zero: x = -3.7 gives -3, where flooring would give -4.
+			// On negative coordinates the procedures therefore get the block one step nearer the
+			// origin.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) this.field_70165_t);
+			$_dependencies.put("y", (int) this.field_70163_u);
+			$_dependencies.put("z", (int) this.field_70161_v);
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -221,14 +212,15 @@
 			super.func_110147_ax();
 			// Each base value is set only if that attribute exists on this mob. The four values,
 			// in order, are 0, 0.4, 20 and 10.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 10);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
